When e-mail sign-in comes back from the browser with an error instead of an authorization code, nothing happens: the user lands on the login screen without any message. A token exchange that fails because the connection dropped only says that something went wrong. Users should always be told when such a sign-in fails, and a connection failure should be named as one. Backing out of the browser should stay silent.

The result callback acts only when `resultCode` is `RESULT_OK`, and inside that branch it looks only for an `AuthorizationResponse` in the returned intent. AppAuth, however, also uses `RESULT_OK` when the redirect carries an error. In that case the intent holds an `AuthorizationException`, `AuthorizationResponse.fromIntent(data)` returns null, and the `notNull` block is skipped. Nothing else in the callback reacts, so the failure is lost. The second weakness is in the token exchange: `performTokenRequest` hands over an `exception`, but the code ignores it and shows `something_went_wrong` for every null `tokenResponse`.

Take a server that answers the authorization request with `access_denied`. Under the present lines the result is `RESULT_OK` with an intent that has no response, so the user sees no toast at all. Under the new lines `AuthorizationException.fromIntent(data)` yields the exception, and the user sees the `something_went_wrong` text. Now take a device that loses its connection after the browser returns. AppAuth reports `NETWORK_ERROR` with a null `tokenResponse`, which gives `something_went_wrong` today and `connection_error` afterwards. A token request rejected with `invalid_grant` keeps the generic text, because retrying with a better connection would not help there.

Both failure points receive the same exception type, so one private function, `showSignInError`, can pick the message for both. I could instead treat every null response as a generic error where the intent is read, but that would discard the cause that AppAuth supplies. I also don't want to show the exception's own description, since it is technical text and probably not localized. The comparison with `NETWORK_ERROR` relies on `AuthorizationException.equals`, which compares type and code. That matters because AppAuth creates a new instance around the underlying `IOException`, so a reference comparison would never match.

Cancellation needs care. When the user closes the browser, AppAuth returns `RESULT_CANCELED`, which never enters the `RESULT_OK` branch, so it remains silent as it should. An intent from AppAuth carries either a response or an exception, so handling the exception first can't produce an error toast followed by a token request. The function accepts a null exception, because the callback's parameter is nullable, and falls back to the generic text. The comment above the `tokenResponse` check promises a generic error, so it has to be reworded. `CountryActivity` and `NumberLoginActivity` start this screen with a plain intent, and nothing changes for them.

A test should feed the callback a `RESULT_OK` intent built from an `AuthorizationException` and expect one toast and no token request. It should also check that a `RESULT_CANCELED` result shows nothing. For the token exchange, it should pin down `connection_error` for an exception created from the `NETWORK_ERROR` template with a cause, and `something_went_wrong` both for another error code and for a null exception. The case with a cause is the important one, because it would catch a later switch to reference equality.

@@ -28,6 +28,7 @@
 import com.mitanex.b12schoolbus.main.helpers.LocalPreferences
 import com.mitanex.b12schoolbus.models.tenant.Tenant
 import com.jaredrummler.materialspinner.MaterialSpinnerAdapter
+import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationResponse
 import net.openid.appauth.ClientSecretBasic
 
@@ -47,6 +48,11 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 result.data.notNull { data: Intent ->
+                    // A flow that ends in an error also returns RESULT_OK, but its intent holds
+                    // an exception instead of a response.
+                    AuthorizationException.fromIntent(data).notNull { exception: AuthorizationException ->
+                        showSignInError(exception)
+                    }
                     AuthorizationResponse.fromIntent(data).notNull { response: AuthorizationResponse ->
                         binding.loadingView.root.visibility = View.VISIBLE
                         val authService = AppAuth.getAuthorizationService(this)
@@ -54,10 +60,10 @@
                         val clientAuth = ClientSecretBasic("CLIENT_SECRET_PLACEHOLDER")
                         authService.performTokenRequest(tokenRequest, clientAuth) { tokenResponse, exception ->
                             binding.loadingView.root.visibility = View.GONE
-                            // A null token response shows a generic error and keeps the user on
-                            // this screen, while a non-null one runs the storage block below.
+                            // A null token response shows an error and keeps the user on this
+                            // screen, while a non-null one runs the storage block below.
                             if (tokenResponse == null) {
-                                Toast.makeText(applicationContext, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
+                                showSignInError(exception)
                             }
                             tokenResponse.notNull {
                                 // Each token is saved only when present, so a response without a
@@ -96,6 +102,22 @@
     }
 
     /**
+     * A network failure gets the connection message. Every other failure, and a missing
+     * exception, gets the generic one.
+     */
+    private fun showSignInError(exception: AuthorizationException?) {
+        // AuthorizationException compares by type and code, so an instance that wraps the
+        // underlying cause still equals the NETWORK_ERROR constant.
+        val message = if (exception == AuthorizationException.GeneralErrors.NETWORK_ERROR) {
+            R.string.connection_error
+        }
+        else {
+            R.string.something_went_wrong
+        }
+        Toast.makeText(applicationContext, getString(message), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * An empty or null list shows the invalid e-mail message. One tenant is selected and
      * authorized at once. Two or more fill the spinner, and the user must press Next again.
      */
